When someone taps the call-support button in the help dialog and then refuses the phone permission, nothing happens. The dialog is already gone, no call is placed and there is no feedback, so the one-tap support route just looks broken. When the permission is missing, the app should open the phone's dialer with the support number filled in, since that needs no permission and the user still confirms the call. A number picked from the dialog should lead to at most one call or dialer screen. A stale number must not come back later.

Today the call-support flow works like this. If CALL_PHONE is granted, the button text goes straight to startCallIntent. If it is not granted, the text is stored in the static mPhoneNumber and a permission request goes out with Constants.REQUEST_PHONE_PERMISSON_CODE. The answer comes back through onRequestPermissionsResult, or through onActivityResult with the same code. A granted entry calls startCallIntent(mPhoneNumber). A denied entry calls checkPermissions, which rechecks the live grant state and only places the call if the permission is now present. A user who said no therefore gets nothing, and startCallIntent itself also returns silently when the permission is missing.

A refused permission is a normal answer, not an error, and for this button there is a standard way to honour it. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission. The user still presses call themselves, which fits the fact that they declined to let the app call on their behalf. So the fallback on refusal is the dialer, not silence.

The second weakness is that mPhoneNumber is never cleared, and the field comment says so outright. Once the dialer opens on denial, leaving the number in place would be a trap. Any later onActivityResult with the same request code would run checkPermissions again and open the dialer a second time, or place a real call if the permission had been granted in between. I want each pick from the dialog used exactly once. I add a small static helper that returns the stored number and sets the field to null. checkPermissions and the granted branch in onRequestPermissionsResult both read through it, so the first handler to act uses up the number and later ones find null. startCallIntent already ignores null, and the new dial method does too.

I considered another place for the fallback: a denied-branch call to the dialer inside onRequestPermissionsResult. But checkPermissions is also what onActivityResult runs. Utils.requestPermission probably sends the user to a rationale or the app settings when firstTime is false, and in that path the answer comes back only through onActivityResult. Putting the fallback in checkPermissions covers both routes with one decision: granted means call, anything else means dial. I also make startCallIntent open the dialer instead of returning when its own permission check fails. That keeps its guard, which ACTION_CALL requires, but stops it from being a silent dead end if it is ever reached without the permission.

The dial helper takes care of one edge case of its own. This app checks isTablet, and tablets often have no telephony, so no app may be able to handle ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. The helper builds the intent, checks intent.resolveActivity(getPackageManager()), and returns quietly when the result is null. That matches the null-number check above it and the file's habit of returning early rather than throwing. The tel: Uri is built exactly the same way as for the call intent, so both paths read the number the same way.

Here is one example, with the button reading 5550100 and the permission denied. Today, grantResults[0] is PERMISSION_DENIED, checkPermissions finds no grant and does nothing, and mPhoneNumber stays "5550100". With the new lines, checkPermissions takes "5550100", clears the field, finds no grant and opens the dialer with tel:5550100. If an onActivityResult with that request code arrives afterwards, checkPermissions takes null, and whichever branch runs, startCallIntent or startDialIntent returns at once.

A second example is the path where the permission is granted. onRequestPermissionsResult sees PERMISSION_GRANTED and calls startCallIntent with the taken number, so the call is placed exactly as before, and the field is now null. The direct path, where the permission was already held when the button was tapped, does not touch mPhoneNumber and is unchanged.

What callers notice is limited to this flow. Subclasses that use helpOnClickListener get the dialer on refusal instead of nothing. BaseConnectionsActivity and SplashActivity define their own private checkPermissions, and BaseConnectionsActivity calls super.onRequestPermissionsResult. The base class only acts on the phone request code, so its own codes still fall through untouched. No public or protected signature changes, and the progress dialogs, database helpers and touch handling are not involved.

I also have to correct the comments. The mPhoneNumber comment says the field is not cleared. The checkPermissions comment says it does nothing when the permission is missing. The onRequestPermissionsResult comment says a denied entry only rechecks the state. The startCallIntent comment says it returns without doing anything. Each of these becomes false and is rewritten to describe the fallback and the one-time use of the stored number.

A test should pin down four things. A denied result with the phone request code starts an ACTION_DIAL intent carrying tel: and the stored number. A granted result starts ACTION_CALL. After either, the stored number is null, so a repeated onActivityResult with the same code starts nothing. And with no activity able to resolve ACTION_DIAL, the denial path starts nothing and does not crash.

@@ -50,8 +50,8 @@
      */
     private static boolean firstTime = true;
     /**
-     * Number picked in the help dialog while CALL_PHONE was not granted; it is read once the
-     * permission result arrives and is not cleared afterwards.
+     * Number picked in the help dialog while CALL_PHONE was not granted; it is taken and cleared
+     * once the permission result arrives, so each pick leads to at most one call or dialer screen.
      */
     private static String mPhoneNumber;
 
@@ -103,13 +103,26 @@
     }
 
     /**
-     * Places the pending call only if CALL_PHONE is now granted; otherwise it does nothing and the
-     * number stays stored.
+     * Handles the pending number once: places the call if CALL_PHONE is now granted, and otherwise
+     * opens the dialer with the number filled in so the user can still reach support.
      */
     private void checkPermissions() {
+        String phoneNumber = takePendingPhoneNumber();
         if (Utils.checkPermissionGranted(BaseActivity.this, CALL_PHONE)) {
-            startCallIntent(mPhoneNumber);
-        }
+            startCallIntent(phoneNumber);
+        } else {
+            startDialIntent(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the stored number and clears it, so a later result for the same request code finds
+     * nothing left to act on.
+     */
+    private static String takePendingPhoneNumber() {
+        String phoneNumber = mPhoneNumber;
+        mPhoneNumber = null;
+        return phoneNumber;
     }
 
     @Override
@@ -127,7 +140,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For the phone request code, a granted entry places the call right away, and a denied
-        // entry goes through checkPermissions, which rechecks the live grant state.
+        // entry goes through checkPermissions, which rechecks the live grant state and falls back
+        // to the dialer. Either way the stored number is used up.
         for (int i = 0; permissions.length > i; i++) {
             String permission = permissions[i];
 
@@ -136,7 +150,7 @@
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     checkPermissions();
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    startCallIntent(mPhoneNumber);
+                    startCallIntent(takePendingPhoneNumber());
                 }
             }
         }
@@ -332,16 +346,35 @@
 
     /**
      * A null number is ignored. The permission is checked again here because ACTION_CALL needs
-     * CALL_PHONE, and the method returns without doing anything if it is missing.
+     * CALL_PHONE; if it is missing, the dialer is opened with the number instead.
      */
     private void startCallIntent(String phoneNumber) {
         if (phoneNumber == null) {
             return;
         }
 
+        if (ActivityCompat.checkSelfPermission(BaseActivity.this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startDialIntent(phoneNumber);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        if (ActivityCompat.checkSelfPermission(BaseActivity.this, CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, and the user
+     * still confirms the call. A null number is ignored, and nothing happens when no app can
+     * handle the intent, as on devices without telephony.
+     */
+    private void startDialIntent(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
         startActivity(intent);
